The category screen refuses to open its grid when the device is offline, even if the categories are already stored on the device from an earlier visit. The user gets the network-issue panel although nothing needs to be downloaded. Please make stored categories available without a connection, both when the screen opens and when the user taps retry. The network-issue panel should appear only when there is nothing stored and no network to fetch with, including after a retry tap. What the user sees while online should not change.

When the view is created, the first question asked is whether the network is available. Only if it is does catsub run; otherwise the grid area is hidden and the error panel comes up with the networkissue text. Yet catsub itself starts by reading dbConnector.getAllHPCATEGORY(), and when that list is not empty it goes straight to showCatSubData without any request. So the one path that needs no connection sits behind a connection check.

The retry control repeats the same mistake. Its listener calls catsub only when CheckNetwork.isAvailable returns true, so an offline tap does nothing at all, even if rows have been stored in the meantime. Both entry points guard the wrong thing: the network matters for the fetch, not for reading the table.

I could widen the condition in onCreateView to "online or the table has rows" and do the same in the listener. That would leave the rule written in two places and read the table three times on each successful offline entry. Since catsub already decides where the categories come from, it is the natural owner of the third outcome as well. I therefore let it choose between stored rows, the network-issue panel and the fetch, in that order, and have both callers simply call it. The panel code moves there with the same image, title, visibilities and stopShimmer call, so the offline panel looks as it does now.

Take a device holding 12 stored categories with no connection. At present isAvailable gives false, the else branch runs, layError becomes visible and the 12 rows are never read. With the new order the list has size 12, isEmpty() is false, and showCatSubData runs before the network is even consulted. With the same 12 rows and a working connection, both the present and the new code end in showCatSubData, so an online user notices nothing.

Now take an empty table. Offline, the present code shows errora and networkissue at creation, and the new code reaches the same panel through the middle branch of catsub. Online, the middle condition is false and the last branch shows the shimmer placeholder exactly as before. If the connection drops between the check and the request, that is an ordinary failed request, and I see no reason to treat it differently here.

The retry tap changes in one further way. With nothing stored and no network, it used to leave the panel untouched; now it sets the network-issue panel again. If that panel is already up, the user sees no difference. If a more general error was being shown, the text now turns into the network one, which describes the situation better. I keep the getActivity() null check in the listener because catsub passes the activity to CheckNetwork, and the surrounding try/catch stays as it is.

Stored rows still are not refreshed from the server once they exist; the comment on catsub says so today, and I keep that part of it. Offline users may therefore see an older list, but it is the same list they would get online. The category icons are probably loaded by the adapter from remote addresses, so offline some may be blank unless they are cached; that still has to be checked on a device, though names without icons are more useful than an error panel. The comments describing who makes the network decision, at the top of the class, in onCreateView and on catsub, have to follow the code, since they would otherwise be false.

Dashboard and HomePage both open this screen through new Category(), and nothing about constructing it changes. A test should pin down four combinations at creation: rows or no rows, each with and without a network. Offline with rows must show layCatSub and hide layError; offline without rows must show layError with the networkissue title. I would add one for the retry tap: start offline with an empty table, store a category, tap while still offline, and expect the grid.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of product categories, taken from the local database when it already
  * holds rows and otherwise fetched from the server, stored, and then read back for display.
  * onCreateView wires views owned by the host activity (header search bar, footer, background) and
- * views from its own layout, then chooses between loading and a network-error panel. catsub picks
- * the source, getCatSubData writes the server result into the database, and showCatSubData reads
+ * views from its own layout, then hands over to catsub. catsub shows stored rows with or without
+ * a network, fetches when there are none, and shows a network-error panel when it cannot fetch.
+ * getCatSubData writes the server result into the database, and showCatSubData reads
  * the database on every call, so both paths render the same way. Typed or spoken search text is
  * passed to the Search activity. The pending request is kept in a field so onDestroy can cancel
  * it.
@@ -133,27 +134,18 @@
         tvErrorTitle = v.findViewById(R.id.tvErrorTitle);
         tvErrorBody = v.findViewById(R.id.tvErrorBody);
 
-        // Offline at creation: no load starts, and the error panel shows the network-issue text
-        // with tvErrorBody visible as the retry control.
-        if (CheckNetwork.isAvailable(getActivity())) {
-            catsub();
-        } else {
-            layCatSub.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.errora);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // No network check here: stored categories can be shown offline, so catsub checks the
+        // network only when it has to fetch.
+        catsub();
 
         // Retry goes through catsub again, so a database filled in the meantime is shown without a
-        // request; when the network is still unavailable the tap does nothing.
+        // request, even offline; with nothing stored and still no network the tap ends in the
+        // network-issue panel.
         tvErrorBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (getActivity() != null && CheckNetwork.isAvailable(getActivity())) {
+                    if (getActivity() != null) {
                         catsub();
                     }
                 } catch (Exception e) {
@@ -343,14 +335,24 @@
     }
 
     /**
-     * Non-empty stored categories are shown without any network request; only an empty table
-     * starts the shimmer placeholder and the server fetch, so once data is stored this method does
-     * not refresh it from the server.
+     * Non-empty stored categories are shown without any network request, so they are available
+     * offline too, and once data is stored this method does not refresh it from the server. An
+     * empty table starts the shimmer placeholder and the server fetch when the network is
+     * available, and otherwise shows the network-issue panel.
      */
     private void catsub() {
         List<ModelCategory> category = dbConnector.getAllHPCATEGORY();
         if (!category.isEmpty()) {
             showCatSubData();
+        } else if (!CheckNetwork.isAvailable(getActivity())) {
+            // Nothing stored and no way to fetch: tvErrorBody stays visible as the retry control.
+            layCatSub.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.GONE);
+            layError.setVisibility(View.VISIBLE);
+            ivErrorImage.setImageResource(R.drawable.errora);
+            tvErrorTitle.setText(R.string.networkissue);
+            tvErrorBody.setVisibility(View.VISIBLE);
+            shimmer.stopShimmer();
         } else {
             layCatSub.setVisibility(View.GONE);
             layShimmer.setVisibility(View.VISIBLE);
